Any status code that convertStatusToEntityStatusType does not recognise is currently reported as PRIVATE. An entity or activity whose code is 0, negative or simply unknown to the app is therefore presented as private, although nothing says it is. Users cannot tell a private trip from a status the app does not understand. An unrecognised code should come back as OTHER, with PRIVATE kept for codes in the two hundreds and three hundreds, the ranges that hold 201 and 301. Codes already recognised, including 300 as NOT_ASSOCIATED, must keep their current result, and the method must still never return null.

The conversion from a raw status code ends in an unconditional return of PRIVATE. Before that there is a switch over known codes and then a chain of comparisons that yields NOT_ASSOCIATED for nine more. Whatever survives both is declared private. The comment above the last return says as much: codes such as 0 or 201 become PRIVATE. Those two examples are quite different in kind, and treating them alike is the fault.

Code 201 is plainly meant to be there. The check for Private Pro accepts 201 and 301, and both reach PRIVATE today only because nothing earlier claims them. Code 0 is the value a Java int holds when nobody has set it, so it says nothing about privacy. A negative number or a code introduced later is in the same position. PRIVATE is a positive statement about an activity, and the present code makes it out of ignorance.

The enum already has a constant for this situation. OTHER is declared with id 12 and the entity_status_black colour, and its name suits a state that the app has no better word for. Using it means no new display state, no new id and no new colour resource. Returning null would also admit that the code is unknown, but the method always gives a constant today. Callers probably rely on that, so a null would swap a wrong label for a possible crash.

The harder question is which codes should still count as private. The strictest answer is to accept 201 and 301 alone, since those are the only two codes named by the Private Pro check that come out as PRIVATE. I do not want to do that. That check answers whether a status may be switched, and a private status that cannot be switched may well exist. If 202 or 315 is in use, it resolves to PRIVATE today purely through the fallback, and a two-item list would silently turn it into OTHER.

So I keep the whole of the two hundreds and three hundreds as private, from 200 to 399 inclusive. This is an inference from where 201 and 301 sit, not something the code states as a rule, and it should be checked against the list of codes the server sends. It is the cautious side to err on, because every unlisted code in the neighbourhood of a known private one keeps its result. Only codes that have no visible connection with privacy change.

One code breaks the simple picture: 300 lies inside that range and is NOT_ASSOCIATED. The order of the tests therefore matters, and a range check placed ahead of the individual codes would get 300 wrong. I move the nine codes from the comparison chain into the switch, next to 24, which already returns the same constant. Every individually known code is then settled in one place before any range is considered. The range test stays a plain statement about bounds, and its comment says that 300 is claimed earlier.

Take 0 as the first example. Under the present lines it matches no case, fails all nine comparisons and comes out as PRIVATE. Under the new lines it matches no case, is below 200 and comes out as OTHER. Now take 201. Today it falls through everything and becomes PRIVATE by default; afterwards it passes the range test and becomes PRIVATE for a reason. With 300 the result is NOT_ASSOCIATED both times, first through the comparison chain and then through the switch.

The callers notice the difference in a few places. The driving view holder sets its private/pro switch to checked when the converted status is not PRIVATE, so an unknown code now gives a checked switch where it used to give an unchecked one. The visibility of that control also depends on isStatusValidForPrivatePro, which lists individual codes and does not change, so a code it rejects leaves the control hidden. For 201 and 301 the switch stays unchecked, as it is now.

The timeline adapter, the timeline fragment and the status fragment also work from the converted value. I expect each to have some default for constants it does not treat specially, but that still has to be checked for OTHER, because this method has not produced it until now. If one of them picks a row layout from the constant, an unknown code may end up in a different kind of row. That is in keeping with the aim, provided the row does not claim the activity is private.

The bounds become two named constants instead of bare numbers in the condition. The enum also carries its own small ids, and raw codes are a separate set of numbers, so the comment on the constants says which of the two they belong to. The test itself goes into a small private helper, which keeps the conversion readable as three steps: known code, private block, anything else. I keep the helper private because nothing outside needs it, and a public one beside the Private Pro check would invite confusion between the two.

The descriptions need to follow the behaviour. The opening comment speaks of a NOT_ASSOCIATED list and a PRIVATE fallback, and both phrases stop being true. The method's own comment, which says only that it calculates the type, should state the contract, including that the result is never null. Otherwise the next reader has to work out from the ending whether an unknown code was considered at all.

A test should pin the edges of the block: 199 and 400 give OTHER, while 200 and 399 give PRIVATE. It should cover 0 and a negative code as OTHER, 201 and 301 as PRIVATE, and 300 as NOT_ASSOCIATED, since that last one guards the order of the checks. The remaining moved codes, 35, 36, 38, 40, 50, 52, 54 and 100, deserve a case each as well, because a number lost on the way into the switch would now quietly become OTHER.

@@ -1,8 +1,8 @@
 /*
  * Defines display states for an entity, each with its own int id and a color resource, and
  * converts raw status codes into them. getEntityStatusType finds a constant by its own id, while
- * convertStatusToEntityStatusType maps a separate code space through a switch, then a
- * NOT_ASSOCIATED list, then a PRIVATE fallback. isStatusValidForPrivatePro is a separate
+ * convertStatusToEntityStatusType maps a separate code space through a switch of known codes,
+ * then a PRIVATE range, then an OTHER fallback. isStatusValidForPrivatePro is a separate
  * membership test on raw codes.
  */
 package com.draveno.domain.model;
@@ -29,6 +29,17 @@
     DUMPING(10, R.color.entity_status_black),
     DISCHARGING(11, R.color.entity_status_black),
     OTHER(12, R.color.entity_status_black);
+
+    /**
+     * First raw status code of the private block. This is a code as passed to
+     * convertStatusToEntityStatusType, not an entityStatusTypeId.
+     */
+    private static final int FIRST_PRIVATE_STATUS = 200;
+
+    /**
+     * Last raw status code of the private block, inclusive.
+     */
+    private static final int LAST_PRIVATE_STATUS = 399;
 
     private int entityStatusTypeId;
 
@@ -70,7 +81,14 @@
     }
 
     /**
-     * Calculate entity status type
+     * Calculate entity status type from a raw status code.
+     * <p>
+     * Individually known codes are resolved first, then the remaining codes of the private block
+     * give PRIVATE. Any other code, such as 0, a negative value or a code this version does not
+     * know, gives OTHER, so that an unknown status is never presented as a private one.
+     *
+     * @param status raw status code, not an entityStatusTypeId
+     * @return the matching type, never null
      */
     public static EntityStatusType convertStatusToEntityStatusType(int status) {
 
@@ -97,25 +115,25 @@
             case 25:
                 return STAND_BY;
             case 24:
+            case 35:
+            case 36:
+            case 38:
+            case 40:
+            case 50:
+            case 52:
+            case 54:
+            case 100:
+            case 300:
                 return NOT_ASSOCIATED;
         }
 
-        // Validate if it's a NOT_ASSOCIATED status
-        if (status == 100
-                || status == 300
-                || status == 50
-                || status == 52
-                || status == 54
-                || status == 38
-                || status == 40
-                || status == 35
-                || status == 36) {
-            return NOT_ASSOCIATED;
+        // Must stay after the switch: 300 lies inside the private block but is NOT_ASSOCIATED
+        if (isInPrivateBlock(status)) {
+            return PRIVATE;
         }
 
-        // Any code matched nowhere above, such as 0 or 201, becomes PRIVATE, so this method never
-        // returns null.
-        return EntityStatusType.PRIVATE;
+        // Nothing is known about this code, so do not claim that it is private
+        return OTHER;
     }
 
     /**
@@ -130,4 +148,16 @@
                 || status == 201
                 || status == 301);
     }
+
+    /**
+     * Check if a raw status code lies in the private block, both bounds included.
+     * <p>
+     * This only looks at the range. Codes inside it that have a meaning of their own, such as 300,
+     * have to be handled before calling it.
+     */
+    private static boolean isInPrivateBlock(int status) {
+
+        return status >= FIRST_PRIVATE_STATUS
+                && status <= LAST_PRIVATE_STATUS;
+    }
 }
